The results table groups its columns under Entrada, Saída and Saldo, but the only link between a column title and its group is the caption drawn above it. Nothing in this table's header setup offers hover help, so someone reading a narrow column has to look up at the caption and may not see the whole title. Hovering over a column's header should show a plain-text tip with the group name followed by the column title, or just the title for columns outside the three groups. The header's appearance and grouping must stay as they are.

The table setup builds three captioned groups and attaches columns to them by position: 1 and 2 to Entrada, 3 and 4 to Saída, 5 to 7 to Saldo. That association is handed to the groups and then to the column model, purely so the header can be painted. No tooltip is set in this setup, so hovering over a title gives nothing from here. The only way to learn which group a title belongs to is to look at the caption above it, and the header is fixed at 80 pixels high, so a title that does not fit its column has no other place to appear.

What I want is a tip that joins the two pieces of information. The group name is known exactly where the columns are added to their groups, so I record it there, in a map from each TableColumn to its plain caption. I prefer the column object to its position as the key: if the user drags a column elsewhere, the position under the mouse changes but the object does not, and the tip still names the right group. TableColumn uses identity equality, which is what this lookup needs.

I considered asking the groups themselves for their caption and children. They carry the caption as HTML with centring tags, and I would be relying on accessors of ColumnGroup that I have not checked. Recording three short plain names beside the existing calls is more direct. The cost is that each name sits both in the HTML caption and in the map, but the two are a few lines apart and easy to keep in step.

The map stays a local variable rather than a field. This configuration method is probably invoked from the superclass constructor, in which case a field with an initialiser would be assigned again after the method had filled it, and the tips would silently lose their group names. A final local captured by the listener has no such ordering problem, whoever calls the method.

For the display I add a mouse motion listener to the current header and let it update the header's tooltip text. Overriding the tooltip method would need a subclass of the groupable header, a bigger intrusion for the same result. JTableHeader consults the cell renderer's own tooltip before its own text, so if a renderer already supplies one, that one still wins. Setting the text to null when there is nothing to say is the standard Swing way to switch the tip off, and the next non-null text switches it on again.

Titles may contain HTML, since the header is sized for two-line column titles, so joining them raw to a group name would show tags in the middle of the tip. The tip therefore drops anything in angle brackets and collapses whitespace. Take column 3 with an example title of <HTML><CENTER>Data da<BR>operação</CENTER></HTML>: the present lines set no tip for it, while the new ones give "Saída - Data da operação". A column 0 titled "Empresa" belongs to no group, so it goes from no tip to simply "Empresa". Character entities are not translated; if any title uses them, that still has to be checked.

There are a few edges. Where no column lies under the mouse, columnAtPoint returns -1 and the tip is cleared. A grouped column with a null or blank title shows its group name alone, and an ungrouped one without a title shows nothing. If the columns were ever recreated, the new objects would be missing from the map and the tip would fall back to the title, which is incomplete but not wrong. The mouse over the caption row gets the tip of the column beneath it, which still starts with the right group.

Nothing has to change for callers. PainelListaOperacoesParticipacaoSocietaria constructs the table with a panel, a model, a height of 0 and null widths, and it gets the tips without asking for them. The groups, the order in which they are added to the column model and the 80-pixel height are all kept.

A test should send mouse-moved events to the header and check the tooltip text for a column of each group, for column 0 and for a point beyond the last column. It should also move a column and confirm that the group name follows it, and use a title with a line break tag to pin the plain-text form. One thing worth confirming there is that the composite model returns the same column objects after the groups are added as before, because the lookup depends on it.

@@ -16,6 +16,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 final class CabecalhoApuracaoTabela extends ResultTable
 {
@@ -49,21 +56,32 @@
         // of the three captioned groups.
         ColumnGroup vazio = new ColumnGroup ("");
         
+        // Plain group name of each grouped column, used in the header tooltips. Keyed by the
+        // column itself, so it stays right when the user reorders the columns.
+        final Map<TableColumn, String> legendas = new HashMap<TableColumn, String> ();
+        
         //Entrada
         ColumnGroup entrada = new GrupoColunasEntrada (this, "<HTML><CENTER>Entrada</CENTER></HTML>", colunas);
         entrada.addChild(colunas.getColumn (1));
         entrada.addChild(colunas.getColumn (2));
+        legendas.put(colunas.getColumn (1), "Entrada");
+        legendas.put(colunas.getColumn (2), "Entrada");
                 
         //Saída
         ColumnGroup saida = new GrupoColunasSaida (this, "<HTML><CENTER>Saída</CENTER></HTML>", colunas);
         saida.addChild(colunas.getColumn (3));
         saida.addChild(colunas.getColumn (4));
+        legendas.put(colunas.getColumn (3), "Saída");
+        legendas.put(colunas.getColumn (4), "Saída");
         
         //Saldo
         ColumnGroup saldo = new GrupoColunasSaldo (this, "<HTML><CENTER>Saldo</CENTER></HTML>", colunas);
         saldo.addChild(colunas.getColumn (5));
         saldo.addChild(colunas.getColumn (6));
         saldo.addChild(colunas.getColumn (7));
+        legendas.put(colunas.getColumn (5), "Saldo");
+        legendas.put(colunas.getColumn (6), "Saldo");
+        legendas.put(colunas.getColumn (7), "Saldo");
          
         colunas.addSource (vazio);   
         colunas.addSource (entrada);
@@ -73,5 +91,33 @@
         // Fixes the header height at 80 pixels and keeps its current width, leaving room for the
         // 20-pixel group captions above the two-line column titles.
         this.getTableHeader().setPreferredSize(new Dimension(this.getTableHeader().getWidth(), 80));
+        
+        // The tooltip follows the column under the mouse.
+        final JTableHeader cabecalho = getTableHeader();
+        cabecalho.addMouseMotionListener(new MouseMotionAdapter ()
+        {
+            @Override
+            public void mouseMoved(MouseEvent evento)
+            {
+                int indice = cabecalho.columnAtPoint(evento.getPoint());
+                if (indice < 0)
+                {
+                    cabecalho.setToolTipText(null);
+                    return;
+                }
+                TableColumn coluna = cabecalho.getColumnModel().getColumn(indice);
+                cabecalho.setToolTipText(montarDica(legendas.get(coluna), coluna.getHeaderValue()));
+            }
+        });
+	}
+	
+	// Joins the group name and the column title as plain text, without the HTML tags of the title.
+	// Returns null, meaning no tooltip, when there is neither a group nor a title.
+	private static String montarDica(String legenda, Object titulo)
+	{
+		String texto = titulo == null ? "" : titulo.toString().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (legenda == null)
+			return texto.length() == 0 ? null : texto;
+		return texto.length() == 0 ? legenda : legenda + " - " + texto;
 	}
 }
